When a formatted field's value has no matching string, the text we return gives only the value and the field name. Whoever reads it cannot tell which values the field would have accepted, or whether the list of strings is too short or starts at the wrong number. That text should also state the accepted values. Lookups that succeed must return what they return today.

The branch that works on formatReceiver reads the field through its accessor, truncates the result to Int and looks up intValue - field.offset in formatReceiver.values. If that index is outside the list, getOrNull gives null and the branch returns a sentence with the value and field.name. The sentence leaves out the two facts that decided the outcome, field.offset and the size of the list. A reader therefore cannot tell a bad input from a list that was set up with a missing entry or the wrong offset.

Both facts are already at hand when the lookup fails. Index 0 corresponds to field.offset, and the last index corresponds to field.offset plus values.lastIndex, so the accepted values form one unbroken range. I want to report them in the field's own numbering and not as list indices, because the sentence already quotes intValue that way. Throwing an exception with the same details would be another option, but this branch deliberately returns a string where others might throw, and callers probably depend on that. I keep the present sentence word for word and put the extra information after a semicolon, so anything that looks for the existing wording inside the result still finds it. A caller that compares the whole string for equality would notice the longer text, and that is the one visible change.

Take a field named month with offset 1 and twelve strings. The value 13 gives index 12, which is past the end, and today the result is "The value 13 of month does not have a corresponding string representation". With the change, the same sentence continues with "; accepted values are 1 to 12". The value 0 gives index -1 and gets the same ending. The value 3 still selects values[2] and never reaches the new text.

Two list sizes need their own wording. With a single string, "1 to 1" would read badly, so the text names the only accepted value. With an empty list, lastIndex is -1 and the computed upper end would lie below the lower one, so the text says that no values are defined. That case matters because it points directly at a setup mistake. I put the wording in a private function next to invoke, since three variants inside the branch would bury the lookup, which is the part worth reading there. The function runs only after a failed lookup, so a successful one does no extra work.

A test should pin down the full text for a value just below the range and for one just above it, and also for a list with one entry and for an empty list. It should also check that the first and last accepted values still return their strings, because an off-by-one error in the reported range would show up against exactly those two.

@@ -115,10 +115,10 @@
                 // shifted by the field offset to index the value list; for example, offset 1 and
                 // value 3 select values[2].
                 val intValue = (field.accessor.read(p) as Number).toInt()
-                // An index outside the list, including a negative one, returns the explanatory
-                // message string instead of throwing.
+                // An index outside the list, including a negative one, returns an explanatory
+                // message string that names the accepted values, instead of throwing.
                 formatReceiver.values.getOrNull(intValue - field.offset)
-                    ?: "The value $intValue of ${field.name} does not have a corresponding string representation"
+                    ?: unmatchedValueMessage(formatReceiver, intValue)
             }
             8 -> (receiver as Predicate).property.get(p)
             9 -> (receiver as ValuePredicate).test(p)
@@ -206,4 +206,22 @@
             else -> (receiver as SubscriptionViewModel).onEvent(p as SubscriptionEvent)
         }
     }
+
+    /**
+     * Describes a field value that selects no entry of the value list, together with the values
+     * that would have selected one. Accepted values are given in the field's own numbering, so
+     * offset 1 and twelve entries read as 1 to 12.
+     */
+    private fun unmatchedValueMessage(formatReceiver: FormatReceiver, intValue: Int): String {
+        val field = formatReceiver.field
+        val first = field.offset
+        val last = first + formatReceiver.values.lastIndex
+        val accepted = when (formatReceiver.values.size) {
+            // An empty list has no range to report; last would be below first.
+            0 -> "no values are defined"
+            1 -> "the only accepted value is $first"
+            else -> "accepted values are $first to $last"
+        }
+        return "The value $intValue of ${field.name} does not have a corresponding string representation; $accepted"
+    }
 }
